The resizable message dialog repeats itself in two areas. Each of the five static open methods builds the dialog and opens it with its own copy of the same statements, and the two that answer a question each repeat the test on the result. The message area spells out the same fill-and-grab layout settings twice, setting by setting, which hides the starting size, the only real difference. Please remove this repetition so a later change to opening or layout is made once. Callers must see the same dialogs, buttons, sizes and return values as today.

The five static methods openInformation, openError, openConfirm, openQuestion and openWarn all do the same thing. Each constructs an AevResizableMessageDialog from the parent, a type constant, the title and the message, and then calls open on it. The only real input that differs is the type constant. Three of them discard the result and two compare it with 0.

That repetition is small per method, but it is exactly where a mistake would settle unnoticed. If the dialog ever needs one more step between construction and open, someone has to remember five places. The comparison with 0 also carries a meaning, namely that the first button is Yes or OK, and that meaning is explained in full only in openConfirm. openQuestion relies on the same fact with a shorter comment of its own.

The second area is createMessageArea. It creates a GridData for the inner composite and sets horizontal alignment, horizontal grab, vertical alignment and vertical grab one by one. A few lines later it reuses the same variable for a second GridData and sets those four properties again in a different order, with the width and height hints in front and a verticalSpan of 1 behind. A reader has to compare the two groups to find that the size hints are the only thing that tells them apart.

For the layout, SWT already has the vocabulary. GridData.FILL_BOTH passed to the constructor gives fill alignment in both directions and grabs excess space in both directions, which is what the four assignments spell out. The verticalSpan assignment repeats the default of GridData, so it can go without any effect. What stays explicit is the pair that matters, widthHint 550 and heightHint 75, under the comment that explains them.

I considered a small private factory for the filling GridData, but it would only wrap a constructor call that already says the same thing. I also considered dropping the inner composite and placing the text directly in the composite that the superclass returns. That would be shorter still, but the inner GridLayout contributes its default margins around the text, and removing it would shift the text and alter the look of the dialog. The composite therefore stays, and I note in a comment what it is for.

I do want the construction of the text out of createMessageArea. That method overrides one from MessageDialog, and its own job is to take the superclass composite, extend it and hand it back. With the widget building in createMessageText, the override reads as those three steps, and the details of style bits, size and content sit together in one private method. Because it is private, it adds nothing for subclasses or callers to depend on.

For opening, one private static method, openDialog, takes the same four values as the constructor and returns whether the first button is pressed. It could return the raw index instead, leaving the comparison to openConfirm and openQuestion, but then the test against 0 would remain in two places, which is half of what I am trying to remove. The three methods that only announce something can ignore a boolean as easily as they ignore an int today.

I avoid naming the helper plain open. The instance method open is inherited and is the call being wrapped, and a static overload beside it would make the calls harder to read. openDialog is distinct enough, and the public methods keep their names, parameters and return types.

Take openConfirm with the title "Delete" and the message "Remove the entry?". Today it constructs the dialog with CONFIRM, and if the user presses OK, open returns 0 and the method returns true. With the helper, CONFIRM travels through aDialogImageType into the same constructor, open returns the same 0, and the comparison gives the same true. If the user presses the second button, the index is 1, and both forms give false. Closing the window also gives false in both, as the existing comment already promises, and I keep that comment next to the single comparison.

Take the layout of the text as a second example. Under the present lines its GridData ends with FILL in both alignments, both grab flags true, widthHint 550, heightHint 75 and verticalSpan 1. Under the new lines the constructor supplies the alignments and grabs, the default supplies the span of 1, and the two hints are assigned as before. The inner composite ends with the same alignments and grabs and no hints, again as now. The grid therefore has the same numbers to work with, both at the starting size and when the shell is resized.

The type constants deserve a check, because the present methods qualify them in two ways, some through MessageDialog and some through AevResizableMessageDialog. Inside the class the unqualified names resolve to the same values: INFORMATION, ERROR, QUESTION and WARNING are inherited, and CONFIRM is the one this class uses already. Passing them unqualified removes a difference in spelling that suggests a distinction where there is none. It cannot redirect any method to another icon or set of buttons.

Messages keep their current treatment. The function builders preference page passes an exception's getLocalizedMessage to openError, along with a shell and a title from its message bundle, and that call compiles and behaves as it does now. The text widget still receives mMessage as it stands, and the comment that SWT rejects null stays beside setText. Changing what happens for a null message would be a different decision, and it does not belong in a clean-up that promises identical behaviour.

The order of work within the dialog also holds. The superclass builds its part first, then the inner composite is created, then the text, then its layout data, then its content, and the superclass composite is what gets returned. Since the composite is created after whatever MessageDialog has put there, it keeps its position beside the image. The style bits on the Text, including read-only and both scroll bars, are the same ones.

A test would need a display, so it is probably easiest to exercise the class from a small SWT harness. It should pin down that openConfirm and openQuestion return true for the first button, false for the second and false when the window is closed, and that each of the five methods shows its own icon and buttons. For the layout it should check that the text's GridData fills and grabs in both directions with hints of 550 and 75. Those checks hold before and after, which is the whole claim of the change.

@@ -78,34 +78,43 @@
 		// The text area goes inside the composite made by MessageDialog, next to its image.
 		Composite comp = (Composite) super.createMessageArea(aComposite);
 
-		Composite textAreaComp = new Composite(comp, SWT.NONE);
-		GridLayout textLayout = new GridLayout(1, true);
-		textAreaComp.setLayout(textLayout);
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment= GridData.FILL;
-		gridData.grabExcessHorizontalSpace= true;
-		gridData.verticalAlignment= GridData.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		textAreaComp.setLayoutData(gridData);
+		createMessageText(comp);
+		return comp;
+	}
+	
+	/*
+	 * Creates the read-only multi-line text with scroll bars that shows the message.
+	 * The text sits in a composite of its own, whose grid layout supplies the margins
+	 * around it.
+	 */
+	private void createMessageText(Composite aParent) {
+		Composite textAreaComp = new Composite(aParent, SWT.NONE);
+		textAreaComp.setLayout(new GridLayout(1, true));
+		textAreaComp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		// read-only multi-line text with scroll bars
 		Text text = new Text(textAreaComp, SWT.MULTI|SWT.READ_ONLY|SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER);
-		// 550 by 75 pixels is the starting size; the fill and grab settings let the text grow when
-		// the dialog is resized.
-		gridData = new GridData();
+		// 550 by 75 pixels is the starting size; FILL_BOTH lets the text grow when the dialog
+		// is resized.
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.widthHint = 550;
 		gridData.heightHint = 75;
-		gridData.verticalAlignment= GridData.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.horizontalAlignment= GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.verticalSpan = 1;
-		
 		text.setLayoutData(gridData);
 		// SWT rejects null text, so the message must not be null.
 		text.setText(mMessage);
-		
-		return comp;
+	}
+	
+	/*
+	 * Opens a dialog of the given type; all the static open methods go through here.
+	 * The type determines the icon and the buttons.
+	 * 
+	 * Returns true if the first button, Yes or OK, has been pressed. Dialogs that only
+	 * have an OK button can ignore the result.
+	 */
+	private static boolean openDialog(Shell aParent, int aDialogImageType, String aTitle, String aMessage) {
+		MessageDialog dialog = new AevResizableMessageDialog(aParent, aDialogImageType, aTitle, aMessage);
+		// open returns the index of the pressed button; any other result, including closing the
+		// window, gives false.
+		return (dialog.open() == 0);
 	}
 	
 	/**
@@ -115,8 +124,7 @@
 	 * @param aMessage
 	 */
 	public static void openInformation(Shell aParent, String aTitle, String aMessage) {
-		MessageDialog dialog = new AevResizableMessageDialog(aParent, MessageDialog.INFORMATION, aTitle, aMessage);
-		dialog.open();
+		openDialog(aParent, INFORMATION, aTitle, aMessage);
 	}
 	
 	/**
@@ -126,8 +134,7 @@
 	 * @param aMessage
 	 */
 	public static void openError(Shell aParent, String aTitle, String aMessage) {
-		MessageDialog dialog = new AevResizableMessageDialog(aParent, MessageDialog.ERROR, aTitle, aMessage);
-		dialog.open();
+		openDialog(aParent, ERROR, aTitle, aMessage);
 	}
 	
 	/**
@@ -140,10 +147,7 @@
 	 * @return true if Ok button selected, false otherwise
 	 */
 	public static boolean openConfirm(Shell aParent, String aTitle, String aMessage) {
-		MessageDialog dialog = new AevResizableMessageDialog(aParent, AevResizableMessageDialog.CONFIRM, aTitle, aMessage);
-		// open returns the index of the pressed button; any other result, including closing the
-		// window, gives false.
-		return (dialog.open() == 0); // Open returns 0 if user okays
+		return openDialog(aParent, CONFIRM, aTitle, aMessage);
 	}
 	
 	/**
@@ -156,8 +160,7 @@
 	 * @return true if the Yes button has been clicked.
 	 */
 	public static boolean openQuestion(Shell aParent, String aTitle, String aMessage) {
-		MessageDialog dialog = new AevResizableMessageDialog(aParent, AevResizableMessageDialog.QUESTION, aTitle, aMessage);
-		return (dialog.open() == 0); // Open returns 0 if user selects Yes button
+		return openDialog(aParent, QUESTION, aTitle, aMessage);
 	}
 	
 	/**
@@ -169,7 +172,6 @@
 	 * @param aMessage Dialog text to be displayed.
 	 */ 
 	public static void openWarn(Shell aParent, String aTitle, String aMessage) {
-		MessageDialog dialog = new AevResizableMessageDialog(aParent, AevResizableMessageDialog.WARNING, aTitle, aMessage);
-		dialog.open();
+		openDialog(aParent, WARNING, aTitle, aMessage);
 	}
 }
